The viewing history and the search keyword list are kept most recent first, but they never shrink. Every song opened and every keyword searched is written back to the song directory forever, so both files and the screens that show them keep growing. Only the most recent entries should be kept: a sensible default for each list, which the app can raise or lower, and a way to keep everything as today. The newest entry must still come first, and removing an entry must keep working as it does now.

Today writeHistory reads the stored array, puts the given song at the front unless delete is true, then copies every older entry whose id differs, and writes the whole result to history.json. writeSearchKeyword does the same with plain strings in search.json. Nothing in either method ever drops an entry for any reason other than a matching id or keyword. The history therefore holds one entry for every distinct song ever opened, and the keyword file one entry for every distinct search. Both files live in the song directory and are read in full on every call.

The fix belongs in the write path. That is where both lists are already rebuilt from scratch on every call, so stopping the copy loop once the new array holds enough entries costs nothing extra. The newest entries are at the front, so cutting at the tail drops exactly the oldest ones. Because toWrite already holds the new song or keyword before the loop starts, the new entry always survives the cap.

I considered trimming inside readHistory and readSearchHistory instead. That would hide old entries from readers, and the files would shrink only when a write rebuilt them from the trimmed read. It would also change what SongListFragment gets from readHistory on every screen load, and not just after a write. Trimming on write keeps readers unchanged until the next write, and then the file itself is rewritten shorter.

For the option, I keep two instance fields, mHistoryLimit and mSearchHistoryLimit. They start from DEFAULT_HISTORY_LIMIT, which is 50, and DEFAULT_SEARCH_HISTORY_LIMIT, which is 20. Plain setters and getters sit next to the existing setMainActivity and setShowActivity. The two lists serve different screens, so they get separate limits. A limit of zero or less means no cap, which gives callers a way back to the old unbounded behaviour. The test for this is a small private static helper, isFull. It returns true only when the limit is positive and the array already holds at least that many entries. Both loops add it to their condition, so a single rule covers both lists.

I also looked at reading the limit from the downloaded catalogue through getConfig. The catalogue is replaced wholesale by onSongListDownloaded, and its keys come from the server. Inventing a new key there would tie this local preference to data the app does not control. A setter on the singleton is simpler and stays local.

Take a history of [B, A, C] with the history limit set to 2, and write A. Under the present lines the result is [A, B, C]. Under the new lines, toWrite starts as [A] and B is copied. Now toWrite holds 2 entries, so isFull stops the loop before C is reached, and the result is [A, B]. With the default of 50 the same call still gives [A, B, C]. So the usual small histories behave exactly as before. For keywords, suppose search.json holds 25 keywords and "z", which is not among them, is searched. Under the present lines 26 entries are written. Under the new lines "z" comes first, followed by the 19 most recent of the old ones, 20 in total.

There are some edge cases. With delete true, toWrite starts empty, so the loop may copy up to the full limit of old entries. A delete on an over-long file therefore trims it as well, which is consistent. With a limit of 1 and delete false, the loop ends at once and only the new entry remains. With a limit of 1 and delete true, one old entry survives. Lowering a limit does not rewrite anything by itself. The files keep their length until the next write, which keeps the setters free of file access. Raising a limit cannot bring back entries that were already dropped. The stored format stays a plain JSON array in both files, so older files load unchanged.

Callers keep their signatures. HistoryManager still calls writeHistory with a song and gets the written array back, and that array now holds at most the limit. The javadoc of both write methods must say that the tail is cut. The comment on the new fields must say what a non-positive value means.

A test should pin down several things. First, a history longer than the limit is cut to the limit, with the new song first. Second, a song already in the history moves to the front without the list growing. Third, setting the limit to 0 keeps every entry. Fourth, the keyword list follows its own limit, independently of the song history.

@@ -27,6 +27,12 @@
 
     private static final String FILE_NAME = "data.json";
     /**
+     * Default number of entries kept in history.json and search.json; older entries beyond it
+     * are dropped the next time the list is written.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 50;
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
+    /**
      * Set by the first getInstance call and reused afterwards.
      */
     private static MainData mInstance = null;
@@ -51,6 +57,11 @@
      * comes from here.
      */
     public JSONObject currentSong = null;
+    /**
+     * Most entries kept by writeHistory and writeSearchKeyword; zero or less keeps every entry.
+     */
+    private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+    private int mSearchHistoryLimit = DEFAULT_SEARCH_HISTORY_LIMIT;
 
     /**
      * The context is only used when the instance is first built, so callers that run after
@@ -92,6 +103,22 @@
     }
     public void setShowActivity(final WeakReference<ShowActivity> activity) {
         mShowActivityReference = activity;
+    }
+
+    /**
+     * The limits apply from the next write on; a stored list is not shortened until then.
+     */
+    public void setHistoryLimit(final int limit) {
+        mHistoryLimit = limit;
+    }
+    public int getHistoryLimit() {
+        return mHistoryLimit;
+    }
+    public void setSearchHistoryLimit(final int limit) {
+        mSearchHistoryLimit = limit;
+    }
+    public int getSearchHistoryLimit() {
+        return mSearchHistoryLimit;
     }
 
     // load song list from song list file
@@ -394,7 +421,8 @@
     /**
      * Keeps history most recent first: the song goes to the front and any older entry with the
      * same id is dropped. For example, [B, A, C] plus A gives [A, B, C]. With delete true the song
-     * is only removed. Returns the array that was written.
+     * is only removed. Entries beyond the history limit are cut from the end, so with a limit of 2
+     * the same call gives [A, B]. Returns the array that was written.
      */
     public JSONArray writeHistory(final JSONObject song, boolean delete) {
         final String id = song.optString("id");
@@ -404,7 +432,7 @@
             toWrite.put(song);
         }
 
-        for (int i = 0; i < history.length(); i++) {
+        for (int i = 0; i < history.length() && !isFull(toWrite, mHistoryLimit); i++) {
             if (!history.optJSONObject(i).optString("id").equals(id)) {
                 toWrite.put(history.optJSONObject(i));
             }
@@ -412,6 +440,11 @@
 
         Util.writeStringToFile(toWrite.toString(), getHistoryFile());
         return toWrite;
+    }
+
+    // true once the list holds limit entries; a limit of zero or less never fills
+    private static boolean isFull(final JSONArray list, final int limit) {
+        return limit > 0 && list.length() >= limit;
     }
 
     public File getSearchFile() {
@@ -436,7 +469,8 @@
 
     /**
      * Same most-recent-first rule for keywords: ["x", "y"] plus "y" gives ["y", "x"], and delete
-     * true removes "y" without re-adding it.
+     * true removes "y" without re-adding it. Keywords beyond the search history limit are cut
+     * from the end.
      */
     public JSONArray writeSearchKeyword(final String key, boolean delete) {
         JSONArray keys = readSearchHistory();
@@ -445,7 +479,7 @@
             toWrite.put(key);
         }
 
-        for (int i = 0; i < keys.length(); i++) {
+        for (int i = 0; i < keys.length() && !isFull(toWrite, mSearchHistoryLimit); i++) {
             if (!keys.optString(i).equals(key)) {
                 toWrite.put(keys.optString(i));
             }
